WalletChildFragment loses track of its chain around view creation. Calling changeChain before the view exists throws, because the child fragments have not been built yet. When the view is created again on the same instance, the chain falls back to the "key_data" argument, and the freshly built child may never reach the container. The last chain picked through changeChain should win over the argument for as long as the instance lives, an early or unattached call should be remembered instead of failing, and a recreated view should show the right child for that chain.

The fragment gets its chain from two sources, the "key_data" argument and changeChain, and today whichever wrote chainType last decides. initView always writes chainType from the argument. That is right for the first view, but wrong once the user has moved to another chain and the view is built a second time on the same instance.

The first failure is about order. changeChain stores chainType and then passes dexFragment or coinFragment to showFragment. Both are lateinit fields that only initView assigns. If the call comes before initView, reading the field throws UninitializedPropertyAccessException. WalletFragment calls changeChain both with a given coin and with the coin of a tab position, and a page that has not been created yet is probably within reach of those calls.

The second failure is about stale bookkeeping. initView builds a new coinFragment and a new dexFragment but leaves currentIndex alone. According to its comment, currentIndex is there to skip redundant replace transactions, and showFragment replaces only when switching. After a second initView, currentIndex still describes the previous pair of children. Showing the same kind of child therefore skips the replace, while changeChain is forwarded to a new instance that was never put into fragment_container1.

Take an argument of 0 and a later changeChain with a non-dex coin for which getNodeChainType returns, say, 3. Before the view is recreated, chainType is 3 and currentIndex is 0. Under the present lines the second initView sets chainType back to 0, builds a new coin child and keeps currentIndex at 0, so the next coin request sees no switch to make. Under the new lines selectedChainType holds 3, so chainType stays 3, currentIndex goes back to -1, and showCurrentChain puts the new coin child into the container.

The other example is changeChain(Coin.FX_DEX) on an instance whose initView has not run. Today chainType is updated and the read of dexFragment then throws. With the change, both chainType and selectedChainType are stored, canShowChild returns false, and the method returns. When initView runs, the stored value beats the argument, and lazyInit shows the dex child, provided the chain type for FX_DEX maps back to that coin, which lazyInit already relies on today.

I keep the picked chain in a separate nullable field because chainType alone cannot say where its value came from. Its initial 0 is also the fallback for a missing "key_data" entry, so comparing it with 0 would confuse "nothing picked" with a real chain. Writing the pick back into the arguments bundle would also work, but it would overwrite the caller's input. I still read the argument on every initView, so a fragment without arguments fails exactly as it does now, even if a chain has already been picked.

For the recreated view I considered building the children only once and reusing them. That would keep currentIndex valid while the child fragment manager survives, but when the fragment is removed completely and then added again, it gets a new child fragment manager that knows nothing about the old child. Resetting currentIndex next to the code that builds the new children covers both situations, and it keeps the present rule that every initView starts with fresh children. The cost is one extra replace after a recreation, which seems fair for a container that is certain to match the fields.

The reset alone is not quite enough, because something has to trigger the next show. lazyInit is probably meant to run once per instance, although that still has to be checked in BaseFragment. So initView notes whether a child had been shown before, and if so it calls showCurrentChain itself. On the first creation currentIndex is -1, so nothing is shown early and lazy loading stays in charge. If lazyInit does run again afterwards, the child kind is the same, so no second replace follows, only another forwarded changeChain with the same coin.

canShowChild has two conditions. The isInitialized check covers the time before the first initView. The host check covers an instance that has been removed, where childFragmentManager throws because there is no host. I deliberately do not test isAdded: a merely detached fragment still has its host and can take the transaction, so that case should go on working. In changeChain the choice between the children is still made from the coin that was passed in, so a call on a live fragment behaves as before.

Tests should pin down four things. changeChain before the view exists must not throw, and the matching child must appear after lazyInit. With no pick, the argument must still decide. After a pick and a recreated view, chainType must equal the picked type, and the fragment in fragment_container1 must be the same instance as the current coinFragment or dexFragment. Finally, a pick made while the instance is removed must show up once it is attached again and its view is built. The pick lives only in memory, so a new instance starts from its argument, as it does today.

@@ -14,14 +14,23 @@
 /**
  * Shows either the coin or the dex child fragment in fragment_container1, picking by whether the
  * current chain's coin is FX_DEX.
+ *
+ * The chain comes from the "key_data" argument until changeChain picks another one. The picked
+ * chain then stays in force for this instance, also when its view is destroyed and created again.
  */
 class WalletChildFragment(var barStateChangeListener: OverViewFragment.WalletMainListener? = null) :BaseFragment() {
     /**
      * -1 means nothing shown yet, 0 means the coin fragment, 1 means the dex fragment; used to
-     * skip redundant replace transactions.
+     * skip redundant replace transactions. initView sets it back to -1, because the children it
+     * builds are not in the container yet.
      */
     var currentIndex = -1
     var chainType = 0
+    /**
+     * The chain type last picked through changeChain, or null while only the argument counts. Kept
+     * apart from chainType, whose 0 may also be a real chain.
+     */
+    private var selectedChainType: Int? = null
    lateinit var coinFragment: WalletChildCoinFragment
    lateinit var dexFragment: WalletChildDexFragment
     override fun getLayoutId(): Int {
@@ -31,11 +40,38 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Requires arguments to be set, otherwise the !! throws; a missing "key_data" entry falls
         // back to 0.
-        chainType = arguments?.getInt("key_data", 0)!!
-        // Both children are built once here, so lazyInit and changeChain must run after initView
-        // or the lateinit fields throw.
+        val argumentChainType = arguments?.getInt("key_data", 0)!!
+        chainType = selectedChainType ?: argumentChainType
+        // Both children are built anew for every view, so lazyInit and downloadFile1 must run after
+        // initView or the lateinit fields throw. changeChain may come earlier.
         coinFragment = WalletChildCoinFragment(chainType,barStateChangeListener)
         dexFragment = WalletChildDexFragment(chainType,barStateChangeListener)
+        val shownBefore = currentIndex != -1
+        currentIndex = -1
+        if(shownBefore){
+            // The container may still hold a child of the previous view, and lazyInit may not run
+            // a second time, so the new child is put in place here.
+            showCurrentChain()
+        }
+    }
+
+    /**
+     * False before the first initView, when there are no children yet, and while the fragment has no
+     * host, when childFragmentManager throws.
+     */
+    private fun canShowChild(): Boolean {
+        return this::coinFragment.isInitialized && host != null
+    }
+
+    /**
+     * Shows the child that belongs to chainType.
+     */
+    private fun showCurrentChain() {
+        if(ServiceChainType.getChainType(chainType).coin == Coin.FX_DEX){
+            showFragment(dexFragment)
+        }else{
+            showFragment(coinFragment)
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -70,17 +106,18 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        if(ServiceChainType.getChainType(chainType).coin== Coin.FX_DEX){
-            showFragment(dexFragment)
-        }else{
-            showFragment(coinFragment)
-        }
+        showCurrentChain()
 
     }
 
     fun changeChain(coin: Coin) {
         // Updated before showFragment, which looks up the coin again from chainType.
         chainType = FunctionxNodeConfig.getInstance().getNodeChainType(coin)
+        selectedChainType = chainType
+        if(!canShowChild()){
+            // Only remembered for now; initView takes it over and the child is shown from there on.
+            return
+        }
         if(coin == Coin.FX_DEX){
             showFragment(dexFragment)
         }else{
